When the system destroys and recreates the main screen, for example after a rotation or while the app is in the background, the user is sent to the home tab whatever tab was open. Pages that come back with the screen are also ignored and built again. The user should return to the tab they left, with its existing page, and the home page should keep its channel.

The selected tab lives only in the field `currentTab`, which starts at -1, and the pages live only in the `tabFragments` array, which starts out empty. Nothing writes either to the instance state. When the fragment is recreated, `onActivityCreated` therefore sees `currentTab < 0` and passes `TAB_HOME` as the fallback. The support library restores child fragments by itself, so the old pages come back in the child fragment manager while the array knows nothing of them. A tab opened again then probably gets a second page on top of the restored one.

I save the tab number in `onSaveInstanceState` and read it back in `onCreate`. The pages need no saving of their own: I look each one up in the child fragment manager by its `TAB_FRAGMENTS` entry, which is the tag the pages are added under. Retaining the fragment instance would be shorter, but it does not help when the whole process is killed. I restore in `onCreate` rather than `onActivityCreated` because `onCreate` runs once per instance, while the view can be rebuilt several times on the same instance, and old state must not overwrite a newer `currentTab` then. The lookup comes after `super.onCreate`, where the library restores the children.

The home page needs two more values. `homeKey` says which home page is currently added, and `showChannelHome` compares against it. If a restored girl home page came back with `homeKey` null, a change to channel "2" would swap it for an identical page. `homeChannel` matters when home has not been built yet, because the next home page has to follow the channel the user switched to. I save both, and null values are harmless since null is what these fields hold in a fresh fragment.

Take a user on the cart tab, number 3. Today the recreated fragment has `currentTab` at -1, the fallback is 0, and home opens. With the saved value, `currentTab` is 3 before `onActivityCreated` runs, the fallback is 3, and the restored cart page is the one selected. State saved before any tab was selected holds -1 and still leads to home, as does a first start without saved state. An intent extra such as "to_mine" still wins over the fallback. The activity passes on `getTabState`, so after a recreation it reports the restored tab instead of home.

A test should select the cart, recreate the activity, and check that the tab state is `TAB_CART` and that only one fragment carries the cart page's tag. A second case should switch the channel to "2", recreate, send the same channel again, and expect the same home page instance. One thing still has to be checked: selecting the cart probably also asks that page to load, and a restored cart page must cope with this before its view exists. A page missing from the child fragment manager leaves its slot null, and the tab is then probably built on selection as usual.

@@ -43,6 +43,11 @@
 
     private static final String TAG = "TabMainFragment";
 
+    /** Instance state keys, written by onSaveInstanceState and read by onCreate. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HOME_CHANNEL = "state_home_channel";
+    private static final String STATE_HOME_KEY = "state_home_key";
+
     public static final int TAB_HOME = 0;
     public static final int TAB_CATEGORY = 1;
     public static final int TAB_GUANG = 2;
@@ -73,7 +78,8 @@
     private Fragment[] tabFragments = new Fragment[TAB_FRAGMENTS.length];
     private SlidingMenu slidingMenu;
     /**
-     * -1 until the first selectTab; selectTab and currentFragment treat it as no tab shown.
+     * -1 until the first selectTab, unless onCreate restores a saved tab; selectTab and
+     * currentFragment treat -1 as no tab shown.
      */
     private int currentTab = -1;
     /**
@@ -91,6 +97,30 @@
 
     public void setSlidingMenu(SlidingMenu slidingMenu) {
         this.slidingMenu = slidingMenu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The child fragment manager brings the tab pages back by itself; they are picked up by
+        // their tags so that selectTab does not add a second page over them.
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            tabFragments[i] = getChildFragmentManager().findFragmentByTag(TAB_FRAGMENTS[i]);
+        }
+        currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+        homeChannel = savedInstanceState.getString(STATE_HOME_CHANNEL);
+        homeKey = savedInstanceState.getString(STATE_HOME_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_HOME_CHANNEL, homeChannel);
+        outState.putString(STATE_HOME_KEY, homeKey);
     }
 
     @Override
@@ -127,8 +157,9 @@
         EventBus.getDefault().register(this);
         Intent intent = pendingIntent != null ? pendingIntent : getActivity().getIntent();
         pendingIntent = null;
-        // On a rebuilt view the tab already shown is the fallback; on first start it is home. An
-        // intent carrying "to_mine" gives TAB_MINE whatever the fallback is.
+        // On a rebuilt view the tab already shown is the fallback, and on a recreated fragment the
+        // tab restored in onCreate; on first start it is home. An intent carrying "to_mine" gives
+        // TAB_MINE whatever the fallback is.
         selectTab(tabFromIntent(intent, currentTab < 0 ? TAB_HOME : currentTab));
     }
 
